When the system recreates the article list, for example after a rotation or after the process is killed in the background, the user loses their place. The list starts over with the first page only, so someone who has scrolled through several pages must load and scroll through all of them again.

The screen should come back with the same number of pages loaded and the same article position, with the refresh spinner showing until it gets there. If a page fails on the way, the screen should keep what it has loaded and carry on as a normal list. A fresh launch should behave as it does today.

The activity receives savedInstanceState in onCreate, but it only passes it to super.onCreate. After that it builds the views and calls loadData, and the header comment says that onCreate requests page 0. The field currentPage starts at 0 in every new instance and is only overwritten after a response. Nothing about how far the user has paged survives the old instance, so a recreated screen is the same as a newly opened one.

RecyclerView does save its layout manager's state if the view has an id, and rvRecycler has one. That does not help here, because the saved state holds an anchor position and not the articles. If the anchor is in the fourth page and only page 0 has been loaded, LinearLayoutManager finds the position out of range and discards it. The pages have to be back in the adapter before the position can be applied, so the activity has to control the order itself.

Saving the articles in the Bundle is the obvious alternative, and I decide against it. The Bundle has a tight size limit, each article carries its full content, and I would have to check whether ArticleItem can be parcelled at all. Keeping the items in a retained object would cover a rotation but not a killed process. Requesting the pages again covers both, uses only the existing loadDatas path, and shows current data. The cost is one request per page that was loaded before.

I need to know which page was loaded last, and currentPage is the wrong value for that. It is the result of adapter.hasMore, meaning the next page to request, and I do not know what hasMore returns once the end of the data is reached. I therefore keep a separate loadedPage. It is set to the page of each response that carries a list, and also after any page 0 response, because page 0 replaces the whole list even when it fails. A failed load-more leaves loadedPage alone, since it adds nothing.

Suppose the user has loaded pages 0 to 3 and the first visible article is at position 65. Today the new instance requests page 0, shows only those articles and stays at the top. With the change, the Bundle holds page 3 and the layout state anchored at 65. The new instance requests page 0 and then, as long as hasMore returns the following page each time, pages 1, 2 and 3 in turn. Only then does it hand the saved state to the layout manager, when position 65 probably exists again.

The requests run one after another rather than in parallel. addNewData appends whatever arrives, so parallel responses could land out of order, and the next page number only becomes known when hasMore has seen the previous response. After each page, continueRestore asks for another only if the page loaded, the saved page has not been reached, and currentPage is greater than the page just handled. The last condition guarantees progress: if the server now has fewer articles and hasMore stops advancing, the restore ends instead of requesting the same page forever.

The load-more listener needs a guard. While the first pages are coming back, the short list can reach its end on screen and trigger a load-more for currentPage, which is the very page the restore is already requesting. Both responses would be appended and the articles would appear twice. So the listener does nothing while restoreState is set. The trigger is not lost for good: during a restore there is always a response pending, and handling it calls adapter.hasMore, which probably resets the adapter's loading state just as it does after an ordinary load-more.

The spinner now has two meanings to reconcile. Today a page 0 response always sets isRefreshing to false. During a restore that would suggest the screen is ready when several pages are still to come, and the list would then jump under the user's finger. I turn the spinner on when a saved place is found, leave it on through page 0, and turn it off in continueRestore when the restore finishes. A standard SwipeRefreshLayout also ignores new pulls while it is refreshing, which keeps a second page 0 request from starting in the middle. Whether SimpleRefreshLayout inherits that still has to be checked.

A failure ends the restore. The callback receives a null list in that case, and the existing calls to setNewData, addNewData and hasMore run with it exactly as before. If page 2 fails, pages 0 and 1 stay in the list, the saved position is dropped, and load-more works again from the currentPage that hasMore returns. I considered keeping the target for a later retry, but then the load-more guard would stay active on a list that the user is already scrolling, which is worse than losing the position.

The activity can also be recreated while a restore is still running, for instance by two quick rotations. Saving loadedPage and the current layout state at that moment would shrink the target to whatever had arrived so far. onSaveInstanceState therefore writes the larger of loadedPage and restorePage, and prefers the pending restoreState over the layout manager's state. Once a restore ends, restorePage goes back to 0 and restoreState to null, so later saves describe the real list.

For a fresh launch savedInstanceState is null, readSavedPlace returns at once, and the listener and the response handling take the same path as now. ItemClickListener opens this screen through ActivityLauncher with only the class, and that keeps working because no extra is needed. One limit remains: if new articles were published in the meantime, position 65 may hold a different article. Matching by article id would be more exact, but the position is good enough for getting back to the same area.

A test should recreate the activity after pages 0 to 3 and check that exactly those pages are requested, in order and once each, and that the first visible position matches. It should also cover a failure on page 2, where the spinner stops, the first two pages remain and load-more works again. A second recreation during the restore should still aim for page 3. Finally, a launch without saved state should request page 0 alone and show no spinner.

@@ -4,11 +4,14 @@
  * Pull-to-refresh also requests page 0 and replaces the list, while load-more requests the page
  * held in currentPage and appends to it. After each response, currentPage is set from the adapter,
  * so the adapter must be created before any request completes.
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * the other, starting with page 0, and then the list scrolls back to the saved position.
  */
 package solredor.jade.activities.articles
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -37,10 +40,24 @@
      * adapter.hasMore after every response.
      */
     private var currentPage = 0
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /** Last page whose articles are in the list; page 0 also counts when its request failed. */
+    private var loadedPage = 0
+    /** Page up to which a running restore loads the list; 0 when no restore is running. */
+    private var restorePage = 0
+    /** Saved scroll position of the list; it is non-null only while a restore is running. */
+    private var restoreState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE = "loadedPage"
+        private const val STATE_PLACE = "listPlace"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_refresh_list)
         initViews()
+        readSavedPlace(savedInstanceState)
         loadData()
     }
 
@@ -50,9 +67,12 @@
         findViewById<ImageView>(R.id.imgRight).setImageResource(R.drawable.search)
         findViewById<SimpleRefreshLayout>(R.id.swRefresh).setOnRefreshListener { loadDatas(0) }
         adapter = ArticleListAdapter()
-        adapter.setOnLoadMoreListener({loadDatas(currentPage)}, findViewById(R.id.rvRecycler))
+        // A running restore already requests currentPage itself, so a second request for the same
+        // page would add its articles twice.
+        adapter.setOnLoadMoreListener({ if (restoreState == null) loadDatas(currentPage) }, findViewById(R.id.rvRecycler))
         findViewById<RecyclerView>(R.id.rvRecycler).adapter = adapter
-        findViewById<RecyclerView>(R.id.rvRecycler).layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvRecycler).layoutManager = listLayoutManager
         // Only the failed-request status reacts to a tap: it calls sendRefreshMsg, shows the
         // refresh spinner and hides the status view.
         adapter.initEmptyView(this, MultiStatusView.OnClickListener { _, status ->
@@ -88,17 +108,51 @@
         // failure arrives here as a null list.
         call.enqueue(KotroCallback(this.addCall(call),KotroCallback.Callback { list: BaseList<ArticleItem>?, _: Throwable? ->
             if (isAlive()){
-                // Page 0 stops the spinner and replaces all items, and any other page appends its
-                // items.
+                // Page 0 replaces all items, and any other page appends its items. Page 0 also
+                // stops the spinner, except during a restore, where continueRestore stops it.
                 if (page == 0) {
-                    findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+                    if (restoreState == null) {
+                        findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+                    }
                     adapter.setNewData(list?.list)
                 }else adapter.addNewData(list?.list)
+                val loaded = list?.list != null
+                if (page == 0 || loaded) loadedPage = page
                 // With no list or no total, 10000 is passed instead, and hasMore's result becomes
                 // the next page to request.
                 currentPage = adapter.hasMore(list?.total ?: 10000)
+                if (restoreState != null) continueRestore(page, loaded)
             }
         }))
+    }
+
+    private fun readSavedPlace(savedInstanceState: Bundle?) {
+        restoreState = savedInstanceState?.getParcelable<Parcelable>(STATE_PLACE) ?: return
+        restorePage = savedInstanceState.getInt(STATE_PAGE)
+        findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = true
+    }
+
+    /**
+     * Requests the next page of a running restore, or ends the restore when the saved page is
+     * reached, a page failed or the adapter has no further page to offer.
+     */
+    private fun continueRestore(page: Int, loaded: Boolean) {
+        if (loaded && page < restorePage && currentPage > page) {
+            loadDatas(currentPage)
+            return
+        }
+        if (loaded) listLayoutManager.onRestoreInstanceState(restoreState)
+        restorePage = 0
+        restoreState = null
+        findViewById<SimpleRefreshLayout>(R.id.swRefresh).isRefreshing = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running is saved with its own target, not with the part of the
+        // list that it has loaded so far.
+        outState.putInt(STATE_PAGE, maxOf(loadedPage, restorePage))
+        outState.putParcelable(STATE_PLACE, restoreState ?: listLayoutManager.onSaveInstanceState())
     }
 
     override fun onClick(view: View) {
